The address step downloads the list of states only once, when the form opens. If that request fails, the user sees a single toast and the state spinner stays stuck on its placeholder. Nothing ever asks for the list again. Pressing next only repeats "Selecciona un estado." for a list that has nothing to choose from, so the user cannot finish the form without restarting it. The step should fetch the list again when it is missing, both when the user comes back to it and when they try to continue. It should also tell them the list is still loading.

Today `onCreateView` calls `getEstados` once. The only thing that fills `arrJEstados` and adds real entries to `arrEstados` is that request's `onSuccess`. If the request fails, `onFailure` shows a toast and returns. If the body cannot be parsed, the outer `JSONException` is logged and `arrJEstados` stays null. Either way the spinner keeps only "Selecciona un estado*". `onStepVisible` is empty, so navigating away and back changes nothing. `nextIf` then stops at `spinnEstados.getSelectedItemPosition() <= 0` with "Selecciona un estado.", and the user cannot satisfy that.

I want the step to recover on its own. The natural moments are the ones the stepper already hands me: `onStepVisible`, when the user comes back to the step, and `nextIf`, when they try to continue. Both should request the list again, but only when it is missing. If `getEstados` runs again after a success, `onSuccess` appends every state a second time behind the existing entries. So the guard is `arrJEstados == null`, which the field's own comment documents as "null until getEstados succeeds". That condition also covers the unparseable-body case, since `arrJEstados` is assigned only after the array parses.

The guard also needs to avoid a second request while one is in flight. A user who taps next three times while the network is slow should not start three downloads, each of which would append all the states. I will keep a `loadingEstados` flag. It is set at the top of `getEstados`, before the client call, so the request counts as in flight from the first moment. It is cleared in the handler's `onFinish`, which the async handler calls after `onSuccess` or `onFailure`. I deliberately do not rely on the empty `onStart` to set the flag. Setting it synchronously avoids a gap between calling `get` and the start callback.

A small private `retryEstados` holds the two conditions, so `onStepVisible` and `nextIf` share one rule. I considered retrying automatically from `onFailure`. A tight retry loop with no user action would hammer the server while offline. Tying the retry to user movement keeps it bounded. `onStepVisible` also checks `mView != null`. `getEstados` and its callbacks use the widgets and lists from `initWidgets`, and I do not want to rely on the stepper never calling `onStepVisible` before the view exists.

In `nextIf`, the new branch sits inside the existing state check. The earlier field checks, their order, and the normal "Selecciona un estado." message all stay as they are when a list is loaded. Only when the placeholder is selected and `arrJEstados` is null does the step start a retry. In that case it reports "Cargando la lista de estados, intenta nuevamente en un momento." and returns false, which honestly describes what is happening. The city check after it is untouched.

Take a first example where the download failed, every text field is filled, and the user presses next. Today `nextIf` returns false with "Selecciona un estado." and nothing else happens, forever. With the change it returns false with the loading message and a new request starts. When that request succeeds, `onSuccess` fills the spinner and reselects any saved "estado" from the bundle exactly as before. The next press then proceeds normally once a state and city are chosen. In a second example the list loaded fine and the user returns to the step. `onStepVisible` sees a non-null `arrJEstados` and does nothing, so the spinner contents are not duplicated.

The comment above `onFailure` claims the user is simply told when the form opens. That is no longer the whole story, so I will rewrite it to say the list is requested again when the user returns to the step or tries to continue. `onFailure` itself, including its toast text, stays the same.

A test should pin down several things. After a failed load, `nextIf` returns false with the loading message and triggers exactly one new request, even when called repeatedly while it is pending. After a successful load, `onStepVisible` triggers no request and `arrEstados` keeps the placeholder plus one entry per state. A failure followed by a successful retry should leave `e_selected` restoring the saved state id.

@@ -68,6 +68,10 @@
      * Message set by the last failing nextIf check and returned by error().
      */
     private String txtError;
+    /**
+     * True while a request for the state list is in flight, so a retry never starts a second one.
+     */
+    private boolean loadingEstados;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -194,7 +198,9 @@
     @Override
     public void onStepVisible()
     {
-
+        // Returning to this step asks for the state list again if the earlier download failed.
+        if (mView != null)
+            retryEstados();
     }
 
     @Override
@@ -236,6 +242,14 @@
         // A position of zero or below means the placeholder or no selection at all.
         if (spinnEstados.getSelectedItemPosition() <= 0)
         {
+            // Without a loaded list there is nothing to choose, so the list is requested again.
+            if (arrJEstados == null)
+            {
+                retryEstados();
+                txtError = "Cargando la lista de estados, intenta nuevamente en un momento.";
+                return false;
+            }
+
             txtError = "Selecciona un estado.";
             return false;
         }
@@ -346,8 +360,18 @@
         spinnMunicipios.setAdapter(adapterMunicipios);
     }
 
+    private void retryEstados()
+    {
+        // Only a missing list is requested again; a loaded list would get every state appended
+        // twice.
+        if (arrJEstados == null && !loadingEstados)
+            getEstados();
+    }
+
     private void getEstados()
     {
+        // Marked before the request starts and cleared in onFinish, after success or failure.
+        loadingEstados = true;
 
         AppLog.debug(this, "https://listings.example/api/v1/listaEstados");
 
@@ -409,8 +433,14 @@
 
             }
 
+            @Override
+            public void onFinish()
+            {
+                loadingEstados = false;
+            }
+
             // On failure only the placeholder remains, so nextIf cannot pass the state check; the
-            // user is told when the form opens, since every step loads then.
+            // list is requested again when the user returns to this step or tries to continue.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
